The charge-limit editor has no quick way back to the full 50–100 % range. Once the range has been narrowed, the user has to work it back out with the slider or the round buttons. Put a "Reset" control between the slider row and Confirm that restores the full range in one tap, just as if the slider had been moved there. Confirm must keep working as it does now.

The editor column holds a row with the minus box, the range control and the plus box, and straight after that row closes comes the Confirm box. The range control is bounded by Cd.a_2(0.5f, 1.0f), and everything in the row works on the single value held in sliderState. Nothing in the column puts that value back to its bounds directly. Someone who has narrowed the range has to undo it by hand with the same controls that narrowed it, which is fiddly when all they want is to start over.

Reset should act as if the slider had been moved to its full width. The class comment says the change lambda works on sliderState and also carries onLimitChange, so I call that lambda with the bounds instead of writing to sliderState myself. A direct write would probably move the thumbs but would bypass onLimitChange, so a reset and a drag to the same position could end differently. Another StateActionLambda kind would have the same drawback and would need work in another class. Reusing valueRange as the argument also means the reset target cannot drift from the slider bounds.

Take a sliderState of Cd.a_2(0.6f, 0.8f). Today there is no single action that leads back to Cd.a_2(0.5f, 1.0f). With the new box, one tap calls onRangeChange(valueRange), so the change lambda receives exactly 0.5f and 1.0f. If the range is already full, the same value is passed again, which should be harmless because the slider can report its bounds too. I therefore keep the box always present; showing it only for a narrowed range would make the column jump while the user drags.

The click lambda is remembered like the others: it is rebuilt when onRangeChange reports a change or when the empty marker comes back. The bounds are constant, so they need no check of their own. The box gets its own group key, closed before the node opens, and its single composer.p(true) leaves the column open for Confirm. It has no border, so Confirm remains the prominent action, and it sits 16f below the row while Confirm keeps its own 24f top padding. The class comment and the remark on where nodeFactory is reused both list the boxes, so they have to mention the new one.

Confirm captures limitValue, not the slider value, and Reset does not touch that; whether a changed range reaches the next limitValue depends on the handler behind onLimitChange, which still has to be checked. The constructor stays as it is, so the battery card's five-argument call is unaffected. A test should start from a narrowed range, tap Reset, and expect sliderState to hold 0.5f to 1.0f and onLimitChange to be used just as for a slider move. It should also check that Reset alone does not run the confirm action.

@@ -1,6 +1,7 @@
 /*
  * Draws the charge-limit editor as a column. The column holds a row of a round minus box, a Q1_2.a
- * control bounded by Cd.a_2(0.5f, 1.0f) and a round plus box, then a bordered Confirm box.
+ * control bounded by Cd.a_2(0.5f, 1.0f) and a round plus box, then a borderless Reset box and a
+ * bordered Confirm box. Reset hands the full bounds to the change lambda.
  * sliderState is shared by the minus and plus lambdas, the change lambda and the RangeTrackContent
  * track, so all of them work on one Cd.a_2 value. The change lambda also carries onLimitChange,
  * while the confirm lambda captures limitController, limitValue and limitState instead. Every node
@@ -41,8 +42,8 @@
             val columnKeyHash = composer.P
             val columnLocals = composer.m()
             val columnModifier = m0.a_2.d(composer, modifier)
-            // nodeFactory is read once and reused for the row, both round boxes and the confirm
-            // box.
+            // nodeFactory is read once and reused for the row, both round boxes, the reset box and
+            // the confirm box.
             val nodeFactory = L0.i_2.b
             composer.X()
             if (composer.O) {
@@ -290,6 +291,50 @@
             composer.p(true)
             composer.p(true)
 
+            // Reset button
+            val resetModifier = com.bumptech.glide.d_2.W(
+                androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 16f, 0.0f, 0.0f, 13),
+                L.f_2.b(50f)
+            )
+            // The reset lambda goes through onRangeChange, so it acts like a slider move to
+            // valueRange. It is rebuilt when onRangeChange reports a change.
+            composer.T(1078790412)
+            val resetChanged = composer.h(onRangeChange)
+            var resetAction = composer.J()
+            if (resetChanged || resetAction === empty) {
+                resetAction = { onRangeChange(valueRange) }
+                composer.d0(resetAction)
+            }
+            val onReset = resetAction as () -> Unit
+            composer.p(false)
+            val resetClickable = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.e(resetModifier, false, null, onReset, 7),
+                30f,
+                7f
+            )
+            val resetPolicy = F.s_2.e(center, false)
+            val resetKeyHash = composer.P
+            val resetLocals = composer.m()
+            val resetBoxModifier = m0.a_2.d(composer, resetClickable)
+            composer.X()
+            if (composer.O) {
+                composer.l(nodeFactory)
+            } else {
+                composer.g0()
+            }
+            a0.d_2.X(composer, resetPolicy, setMeasurePolicy)
+            a0.d_2.X(composer, resetLocals, setLocals)
+            if (composer.O || composer.J() != resetKeyHash) {
+                y.c_2.i(resetKeyHash, composer, resetKeyHash, setKeyHash)
+            }
+            a0.d_2.X(composer, resetBoxModifier, setModifier)
+            m2_2.b(
+                "Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                U0.K_2.a(ThemeTypography.textStyle, iconTint, 0L, null, null, 0L, null, 0L, null, null, 16777214),
+                composer, 6, 0, 65534
+            )
+            composer.p(true)
+
             // Confirm button
             val confirmSized = androidx.compose.foundation.layout.c_2.p(
                 androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 24f, 0.0f, 16f, 5)
